The request element handler fails badly when it is given the wrong thing. Passing null or a non-request object to marshal produces a ClassCastException, or a partly written start tag followed by whatever the adapter throws. In both cases the namespace context has already been pushed and is never popped. Unmarshal into a supplied object of the wrong type fails with a bare ClassCastException. isExtension throws on a null name.

Bad input should be rejected with a JiBXException that names the element and the problem, before any output is written or any context state is changed. A null extension name should simply not match.

This handler has two jobs: reading the request element into a GetCurrencyValidationRequestObj and writing one back out. Both directions trust the object they are handed. In unmarshal, a supplied obj is cast straight to GetCurrencyValidationRequestObj, and a new instance is made only when obj is null. In marshal, the order is worse. The call to ictx.pushNamespaces comes first, and only after that is obj cast. Then startTagNamespaces writes the element's start tag with namespace indexes 3 and 2 and calls closeStartContent. Only then is the munge adapter called with the instance.

So the failure modes depend on what the caller passes. marshal(null, ctx) pushes the namespaces, casts null without complaint and writes the opening getCurrencyValidationElement tag with its xmlns and xmlns:xsi declarations. It then hands null to JiBX_jibx_CurrencyValidationManager_marshal_1_0, which almost certainly fails with a NullPointerException. The output now holds a start tag with no end tag, and popNamespaces is never reached. marshal("abc", ctx) pushes the namespaces and then fails on the cast with a ClassCastException, again leaving the namespace stack one level too deep. Neither failure is a JiBXException, so callers that catch the library's own exception type never see them as binding errors.

isExtension has a smaller gap of the same kind. It calls uri.equals on the argument, so a null name throws a NullPointerException. The comment above it says the method returns true only when the name equals the request class's full name. A null name clearly is not that name, so false is the honest answer.

I want a single check that turns the raw Object into a GetCurrencyValidationRequestObj or throws a JiBXException. Its message names the element, the operation and, for the wrong-type case, both the expected class and the actual class. It should be a private static helper that both unmarshal and marshal call, so the two messages stay in step. A second copy of the same instanceof test and string building would drift apart. Because it is private, no binding factory or caller gains a new name to depend on.

Placement matters most in marshal. The check has to run before ictx.pushNamespaces, not in place of the current cast. If it only replaced the cast, a wrong-type object would still leave the namespaces pushed. Validating first means a rejected call writes nothing and leaves the context untouched. I considered wrapping the body in try/finally to pop the namespaces. That would still leave a half-written start tag for the null case, and once output has started there is nothing sensible to recover. Rejecting up front is the cleaner fix for invalid input.

In unmarshal, the check goes where the cast is now, after the newinstance call. A supplied object of the wrong type is then rejected before parsePastStartTag moves the parser, so the input stays positioned on the element. If newinstance ever returned null, the same check reports that no request object was available, instead of letting the adapter fail later. A valid supplied object, or a fresh one, goes through the check unchanged and is returned exactly as before, whatever the adapter hands back. The element checks themselves stay as they are. parsePastStartTag already raises a JiBXException when the parser is not on getCurrencyValidationElement, and isPresent still reports that case to callers that ask first.

For isExtension, an early return of false for a null uri keeps the existing conditional expression intact for every other input. So the full class name still gives true and every other string still gives false. I'll extend the comment to say that null gives false. The class comment at the top also promises certain behaviour from unmarshal and marshal, so it should mention that both now reject anything other than a request object with a JiBXException before touching the parser or the output.

With the change, marshal(null, ctx) throws JiBXException "Cannot marshal getCurrencyValidationElement: no GetCurrencyValidationRequestObj supplied". Nothing is pushed and nothing is written. marshal("abc", ctx) throws "Cannot marshal getCurrencyValidationElement: expected com.talmenex.jde.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation.GetCurrencyValidationRequestObj but got java.lang.String". unmarshal(Integer.valueOf(1), ctx) gives the same kind of message with "unmarshal" and java.lang.Integer, and the parser stays where it was. isExtension(null) returns false.

Tests should pin down each of these. The marshal cases need to check three things: the exception type, that the output is still empty, and that the namespace stack is unchanged. The unmarshal case should check that the parser remains at getCurrencyValidationElement after the rejection. A normal round trip with a real GetCurrencyValidationRequestObj should still produce the same element and namespace declarations as today.

@@ -3,7 +3,9 @@
  * access1 handler. The factory names this class as the marshaller and unmarshaller for
  * GetCurrencyValidationRequestObj. Unmarshal consumes exactly one getCurrencyValidationElement
  * with its content, and marshal emits exactly one, so the parser must already be positioned on
- * that element, as isPresent checks.
+ * that element, as isPresent checks. Both directions reject null or any object that is not a
+ * GetCurrencyValidationRequestObj with a JiBXException before the parser moves or any output
+ * or namespace state is written.
  */
 package com.talmenex.jde.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation;
 
@@ -34,7 +36,7 @@
 		if (obj == null)
 			obj = JiBX_jibx_CurrencyValidationManagerMungeAdapter.JiBX_jibx_CurrencyValidationManager_newinstance_1_0(
 					null, (UnmarshallingContext) ctx);
-		GetCurrencyValidationRequestObj inst = (GetCurrencyValidationRequestObj) obj;
+		GetCurrencyValidationRequestObj inst = checkRequest(obj, "unmarshal");
 
 		((UnmarshallingContext) ctx).parsePastStartTag(
 				"http://oracle.e1.bssv.JP590013/types/",
@@ -52,9 +54,9 @@
 			throws JiBXException {
 		// The start tag declares namespace indexes 3 and 2 with the empty prefix and xsi. These
 		// indexes point into the factory's URI list, where 3 is the service namespace and 2 is the
-		// schema-instance namespace.
+		// schema-instance namespace. The object is checked before anything is pushed or written.
+		GetCurrencyValidationRequestObj inst = checkRequest(obj, "marshal");
 		ictx.pushNamespaces("com.talmenex.jde.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation.JiBX_jibx_CurrencyValidationManagerFactory");
-		GetCurrencyValidationRequestObj inst = (GetCurrencyValidationRequestObj) obj;
 		((MarshallingContext) ictx).startTagNamespaces(3,
 				"getCurrencyValidationElement", new int[] { 3, 2 }, new String[] { "","xsi" }).closeStartContent();
 		
@@ -68,11 +70,31 @@
 
 	/**
 	 * Returns true only when the name equals the request class's full name. The conditional
-	 * expression gives the same result as a plain equals call.
+	 * expression gives the same result as a plain equals call. A null name gives false.
 	 */
 	public final boolean isExtension(String uri) {
+		if (uri == null)
+			return false;
 		return !uri
 				.equals("com.talmenex.jde.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation.GetCurrencyValidationRequestObj") ? false
 				: true;
 	}
+
+	/**
+	 * Casts the object handed to marshal or unmarshal, rejecting null and objects of any other
+	 * type with a JiBXException that names the element, instead of failing later with a
+	 * ClassCastException or inside the adapter after output has started.
+	 */
+	private static GetCurrencyValidationRequestObj checkRequest(Object obj,
+			String operation) throws JiBXException {
+		if (obj == null)
+			throw new JiBXException("Cannot " + operation
+					+ " getCurrencyValidationElement: no GetCurrencyValidationRequestObj supplied");
+		if (!(obj instanceof GetCurrencyValidationRequestObj))
+			throw new JiBXException("Cannot " + operation
+					+ " getCurrencyValidationElement: expected "
+					+ GetCurrencyValidationRequestObj.class.getName() + " but got "
+					+ obj.getClass().getName());
+		return (GetCurrencyValidationRequestObj) obj;
+	}
 }
